Number-to-text conversion finds the decimal exponent by formatting the value with DecimalFormat and parsing the exponent back out of the string. That detour is hard to follow, and it has visible flaws. Whole-number values at or above 1e21 lose digits, so 1.5e21 prints as "2e+21". 9.5e20 rounds up into e-notation as "1e+21" instead of printing plainly. The output also follows the JVM's default locale. Conversion should work from the value's own digits and exponent, keep every significant digit, and always print the same text whatever the locale.

Today toNumberString turns the double into a BigDecimal and strips trailing zeros, with zero replaced by an unscaled 0. It then builds a DecimalFormat with the pattern "0E0" and HALF_UP rounding. The number of fraction digits it asks for depends on the scale: for a positive scale it uses precision minus one, otherwise it passes the scale itself minus one. It formats, looks for "E" in the text, parses the exponent back to an int, and only then decides between toPlainString and the formatted text with "E" turned into "e+" or "e-". Going through formatted text just to learn a number that BigDecimal already knows is the awkward part, and the awkwardness hides real defects.

The first defect is in the non-positive scale branch. For 1.5e21 the stripped value is 1.5E+21, which has scale -20. So minimum fraction digits is set to -21, which DecimalFormat treats as zero, and "0E0" allows no fraction digits anyway. The mantissa 1.5 is rounded HALF_UP to 2, and the result is "2e+21". Every integer-valued double with exponent 21 or more keeps only its leading digit this way, so 1.23e25 comes out as "1e+25".

The second defect comes from the same rounding. 9.5e20 has exponent 20, which is inside the plain range. But with no fraction digits the mantissa rounds up to 10, DecimalFormat reports "1E21", the parsed exponent is 21, and the method returns "1e+21" instead of "950000000000000000000". The range check is applied to a rounded exponent instead of the true one.

The third problem is that new DecimalFormat("0E0") takes its symbols from the default locale. In a locale whose decimal separator is a comma, 1.2345e-7 would come out with a comma. If the locale's exponent symbol were not "E", the indexOf check would fail and the raw localized text would be returned. Script number text should not depend on how the JVM was started.

The clean replacement is arithmetic BigDecimal already supports. After stripping, the position of the leading digit is precision minus scale minus one. For 1.5 that is 2 - 1 - 1 = 0. For 1E+2 it is 1 + 2 - 1 = 2. For 1E-7 it is 1 - 7 - 1 = -7. For 1.5E+21 it is 2 + 20 - 1 = 21. For 9.5E+20 it is 2 + 19 - 1 = 20, with no rounding involved. The plain-range test becomes a single exponent > -7 && exponent < 21. That is the same interval as the current two-branch condition, written once.

For e-notation I build the text from the unscaled value. After stripTrailingZeros its absolute digits are exactly the significant digits. The first digit goes before a period, the rest after it if there are any, and the sign and exponent follow as "e+N" or "e-N". I put this in a small private static helper so toNumberString stays readable. I considered keeping DecimalFormat and only fixing the fraction-digit count, with explicit DecimalFormatSymbols for the locale. That would still parse the exponent back out of a string and still need care with rounding, so it keeps the awkwardness it is meant to fix.

The zero case also gets the plainer idiom. BigDecimal.ZERO is the same unscaled zero with scale 0 that new BigDecimal(BigInteger.ZERO, 0) builds, so BigInteger, RoundingMode and DecimalFormat can all leave the imports. Zero has precision 1 and scale 0, so its exponent is 0, and toPlainString still gives "0". -0.0 becomes the BigDecimal "0.0", whose signum is 0, so it too is replaced by ZERO and prints "0". NaN and the infinities are handled before any of this and do not change.

Most results stay as they are. Values in the plain range go through toPlainString exactly as before, because the range check agrees with the old one whenever no rounding happened. Values with a positive scale already kept all their digits, since precision minus one fraction digits is enough. So 1.2345e-7 still gives "1.2345e-7", -1.5e-7 still gives "-1.5e-7", and 1e21 still gives "1e+21". The exponents of a double are at most a few hundred, so an int holds them easily. The smallest subnormal, 4.9E-324, has unscaled 49 and scale 325, which gives exponent -324 and "4.9e-324".

The caller-visible changes are the fixed cases. 1.5e21 becomes "1.5e+21" instead of "2e+21". 9.5e20 prints plain instead of "1e+21". Output no longer varies with the default locale. The class comment should say that e-notation keeps every significant digit, and the plain-notation comment should say the text is built from the BigDecimal's digits. The worked examples in the remaining comments need to show the new arithmetic so they stay true.

A test should pin 1.5e21 to "1.5e+21", 1.23e25 to "1.23e+25", 9.5e20 to "950000000000000000000", 1e21 to "1e+21", 1e-7 to "1e-7" and 1e-6 to "0.000001". It should also cover -0.0 as "0" and Double.MIN_VALUE as "4.9e-324". Ideally it runs once with the default locale set to one that uses a comma separator, to prove the output is unaffected.

@@ -1,15 +1,12 @@
 /*
  * Wraps a double as a script number. A null value becomes NaN, and NaN and zero are false as
  * booleans. Text is NaN, Infinity or -Infinity for special values, plain digits when the decimal
- * exponent is between -6 and 20, and e-notation otherwise. Only toString can be invoked as a
- * method.
+ * exponent is between -6 and 20, and e-notation with every significant digit otherwise. Only
+ * toString can be invoked as a method.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,31 +48,39 @@
         return "-Infinity";
       }
     }
-    // Plain notation for exponents in (-7, 21), exponential notation otherwise
+    // Plain notation for exponents in (-7, 21), exponential notation otherwise. Both are built from
+    // the digits of the BigDecimal, so the output does not depend on the default locale.
     BigDecimal big = BigDecimal.valueOf(value);
     // Zero becomes an unscaled 0. Other values lose trailing zeros, e.g. 100.0 becomes 1E+2 with
     // scale -2.
-    big = big.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : big.stripTrailingZeros();
-    DecimalFormat decimal = new DecimalFormat("0E0");
-    decimal.setRoundingMode(RoundingMode.HALF_UP);
-    // For 1.5 the scale is 1, so the precision is 2 and one fraction digit is kept. That gives
-    // 1.5E0, with exponent 0, so 1.5 is printed plain.
-    int precision = big.scale() > 0 ? big.precision() : big.scale();
-    decimal.setMinimumFractionDigits(precision - 1);
-    String result = decimal.format(big);
-    int ePos = result.indexOf("E");
-    if (ePos > 0) {
-      int exponentValue = Integer.parseInt(result.substring(ePos + 1));
-      if ((exponentValue < 0 && exponentValue > -7)
-          || (exponentValue >= 0 && exponentValue < 21)) {
-        return big.toPlainString();
-      } else {
-        // 1.0E-7 formats as 1E-7 and becomes 1e-7, because -7 is outside the plain range. 1.0E21
-        // gives 1E21 and becomes 1e+21.
-        return result.replace("E-", "e-").replace("E", "e+");
-      }
+    big = big.signum() == 0 ? BigDecimal.ZERO : big.stripTrailingZeros();
+    // The decimal exponent is the position of the leading digit: precision - scale - 1. For 1.5
+    // (precision 2, scale 1) it is 0, for 1E+2 (precision 1, scale -2) it is 2, for zero it is 0.
+    int exponent = big.precision() - big.scale() - 1;
+    if (exponent > -7 && exponent < 21) {
+      return big.toPlainString();
     }
-    return result;
+    // 1.0E-7 becomes 1e-7, because -7 is outside the plain range. 1.0E21 becomes 1e+21 and
+    // 1.5E21 keeps its fraction digit as 1.5e+21.
+    return toExponentString(big, exponent);
+  }
+
+  /**
+   * Writes a nonzero value without trailing zeros as mantissa and exponent, e.g. -1.2345E-8 as
+   * -1.2345e-8. Every significant digit is kept, and the decimal point is always a period.
+   */
+  private static String toExponentString(BigDecimal big, int exponent) {
+    String digits = big.unscaledValue().abs().toString();
+    StringBuilder result = new StringBuilder();
+    if (big.signum() < 0) {
+      result.append('-');
+    }
+    result.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      result.append('.').append(digits, 1, digits.length());
+    }
+    result.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return result.toString();
   }
 
   @Override
